The chat list shows the creation time on every third row, always counted from the top of the list. When older history is loaded and prepended, the timestamps jump to different messages, which is confusing while scrolling. The spacing of three rows is also fixed, so a screen that wants the time on every message, or less often, cannot have it. I would like to be able to choose how many rows apart the time appears, and to choose whether rows are counted from the top or from the newest message. Existing screens should look exactly as they do now unless they opt in.

Right now `getView` decides whether to show the time with `position % 3 == 0`. This is a plain index check against the top of the list. The comment above it already admits the weakness: the rows that carry the time shift when messages are prepended. The adapter's own `addMessages` prepends. It reverses the batch and inserts it at index 0. The contact service screen calls it both for the first load and for later batches. So every page of older history moves every existing message down by the batch size, and the timestamps land on different messages than before.

The cause is simple. The modulus counts from position 0, and position 0 is the part of the list that keeps changing. The bottom of a chat, the newest message, is the stable end when history is loaded upward. If the index is counted from the last item instead, prepending does not change any existing message's distance from the end. The same messages keep their timestamps.

I do not want to silently flip the anchor for everyone, because the task says existing screens should look as they do. So this becomes two settings on the adapter. One is an interval, defaulting to 3. The other is a flag, `setCountTimeFromNewest`, defaulting to false. With the defaults the check reduces exactly to today's `position % 3 == 0`. The constructor stays as it is, so `new MessageListAdapter(this, currentUser.getId())` keeps working and keeps its current output. Setters fit better than a new constructor, since a screen may want to change the spacing later. Each setter calls `notifyDataSetChanged()` so the visible rows redraw at once.

The decision moves into a small private helper, `showsTime(position)`, which keeps `getView` readable. The helper computes `items.size() - 1 - position` when counting from the newest message and uses `position` otherwise. It then tests that index against the interval. `items` is the same list `addMessages` inserts into, and it is probably the list `getItem(position)` reads from. So for any valid position the reversed index is between 0 and size minus one, and it never goes negative.

Take five messages with the defaults. Positions 0 and 3 show the time, both before and after the change. Then prepend two older messages, giving seven. Under the present lines, positions 0, 3 and 6 show the time. The five earlier messages now sit at positions 2 to 6, so the time has moved from the old first and fourth messages to the old second and fifth. Now turn on counting from the newest with five messages. The index is 4 minus position, so positions 4 and 1 show the time. After the two are prepended, the index is 6 minus position, so positions 6, 3 and 0 show it. Positions 6 and 3 are the same two messages as before, which were at 4 and 1. Only the newly loaded message at position 0 gains a timestamp.

The interval needs one guard. A value of 0 would make the modulus throw, and a negative value would give odd results. I clamp it with `Math.max(1, timeInterval)`. An interval of 1 then means the time shows on every row, which is a reasonable reading of "as often as possible". The setter's comment says so, so a caller is not surprised. I considered throwing on bad input. That would be harsher than the rest of this adapter, which does not validate anything, and clamping keeps the list usable.

Visibility handling in `getView` stays as it is. The `if` branch still sets the time view to VISIBLE and fills it, and the `else` still sets it to GONE. Only the condition changes. Rows are inflated anew every time, so no stale visibility carries over between rows either way. Two comments become wrong and need fixing. The comment above the condition claims a fixed every-third-row rule counted from the top. The class header says the time appears on every third row. Both should describe the default and the two options instead.

A test should pin down several things. With the defaults, positions 0, 3 and 6 of a seven-item list show the time and the rest do not. With counting from the newest on, a message that shows the time keeps showing it after `addMessages` prepends a batch. An interval of 2 gives every other row. An interval of 0 or below behaves like 1 and does not throw.

Nothing else in the adapter's behaviour changes. The sent and received split on `currentUserId` stays, and so does the reversal in `addMessages` and its empty-batch early exit. No new imports are needed, because `Math` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Binds TalkMsg items to item_message rows for a chat view. Messages whose sender is currentUserId
  * go in the sent text view and all others in the received one, and the creation time appears on
- * every third row. addMessages reverses a batch and inserts it before the existing items.
+ * every third row by default. The spacing can be changed, and rows can be counted from the newest
+ * message instead of the top so prepending keeps the timestamps in place. addMessages reverses a
+ * batch and inserts it before the existing items.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
 
     private LayoutInflater inflater = LayoutInflater.from(context);
     private int currentUserId;
+    private static final int DEFAULT_TIME_INTERVAL = 3;
+    private int timeInterval = DEFAULT_TIME_INTERVAL;
+    private boolean countTimeFromNewest = false;
 
     public MessageListAdapter(Context context, int currentUserId) {
         super(context);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets how many rows apart the creation time is shown. Values below 1 are treated as 1, so the
+     * time then shows on every row.
+     */
+    public void setTimeInterval(int timeInterval) {
+        this.timeInterval = Math.max(1, timeInterval);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, time rows are counted upward from the newest (last) message instead of from the
+     * top, so prepending older messages through addMessages leaves existing timestamps in place.
+     */
+    public void setCountTimeFromNewest(boolean countTimeFromNewest) {
+        this.countTimeFromNewest = countTimeFromNewest;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +86,9 @@
             holder.receivedText.setText(talkMsg.getMsgContent());
             holder.receivedText.setVisibility(View.VISIBLE);
         }
-        // The time shows on positions 0, 3, 6 and so on, counted from the top of the list, so its
-        // rows shift when messages are prepended.
-        if (position % 3 == 0) {
+        // The time shows every timeInterval rows (3 by default), counted from the top of the list
+        // unless countTimeFromNewest is set, in which case it is counted from the last message.
+        if (showsTime(position)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(talkMsg.getCreateTime());
         } else {
@@ -73,4 +96,9 @@
         }
         return convertView;
     }
+
+    private boolean showsTime(int position) {
+        int index = countTimeFromNewest ? items.size() - 1 - position : position;
+        return index % timeInterval == 0;
+    }
 }
